When a check in the record-rules tests fails, the failure usually says almost nothing. Timeouts in setup and teardown fail with a bare AssertionError. becomes() prints only the awaited state, not the one the service is actually in. Notification-layout checks compare raw resource integers. A missing notification surfaces as a NullPointerException. The listener, microphone and toast checks carry no context at all. Each failure should say what was expected and what was found, using readable names, so a broken rule can be diagnosed from the test report alone. The checks themselves must stay as strict as they are today.

These tests drive a RecordService through broadcasts, sensor events and direct calls, then wait for its state. Almost every wait goes through RecordDevice.waitFor, which returns a boolean, and the result is handed to assertTrue. When the wait times out, JUnit knows only that a boolean was false. The @After method stopRecording() and the record() helper both call assertTrue with no message. A recorder that never reaches RECORDING within 30000 ms, or never returns to INITIAL within 20000 ms, fails with an AssertionError that has no text. The reader cannot tell which of the two waits failed or what state the service was stuck in.

becomes() does pass a message, but it is "state " + state, which is the state the test wanted. Take the shake test as an example. If the second shake() does not pause the recording, the report reads "state PAUSED". That looks as if the service was in PAUSED, which is the opposite of the truth. The useful fact, that service.state is still RECORDING, is never printed. I want the message to name both the expected state and the one the service is in once the 10 s wait gives up. stays() calls assertEquals(state, service.state) with no message. JUnit at least prints both values there, but it does not say that the state changed during the 500 ms grace period. That is exactly what the test means when it fails.

The notification checks are the least readable. notificationLayout() returns contentView.getLayoutId(), and the test compares that to R.layout constants. On a mismatch, assertEquals prints two large generated integer ids, and nobody can tell from those whether the notification showed the resume layout or the recording layout. I want a small helper that compares the ids and, on failure, names both layouts through the application's Resources, using getResourceEntryName. If a name cannot be found, it falls back to hex so the failure path never throws its own exception. The comparison is still on the integer ids, so the check is exactly as strict as before.

notificationLayout() has a second weakness. shadowOf(manager).getNotification(id) returns null when nothing was posted under that id, and the chained .contentView then throws a NullPointerException from inside a helper. That stack trace points at the helper, not at the cause. The cause is that the service did not post, or did not update, its notification. I am splitting the chain: read the id once, fetch the notification, and assert it is non-null with a message that includes the id. Then assert that contentView is non-null, because a notification built without a custom view would also end in an NPE. These are real assertions, so a test that used to crash now fails with a clear reason. No passing case changes.

The saved-video check in screenOffStopsWhenSetAndTheVideoIsSaved waits for getAllVideos().size() to equal before + 1. Its existing comment already says the row can land after the state is INITIAL, so a timeout there is plausible. When it happens, the useful numbers are the expected count and the count actually found, so the message computes both. Re-reading the DAO once inside the message expression is fine, because that expression is evaluated only after the wait has returned. It does not change the waited-for condition.

In startingAgainKeepsOneShakeAndOneRotationListener, three checks have no message: that there is at least one listener, that the count is the same after the second start command, and that onDestroy leaves zero. Each of these stands for a distinct failure in the service. Either nothing was registered at all, or the second onStartCommand registered duplicates, or onDestroy leaked a listener. I want each message to say which of these it is, while keeping the same expected values and the same order.

theMicrophoneQueuesOnlyTheBytesItRead already labels its per-buffer check "queued " + size. The size on its own does not say what the limit was or what the other buffers looked like. I will print the limit of 2048 with the offending size, plus the whole snapshot of queued sizes. That way a single oversized buffer can be told apart from a consistent pattern, for example every input being 4096 bytes because the unread half was always queued. The loop already copies the list before iterating because the encoder thread may still be adding to it. I keep that copy in a local so the message and the loop see the same snapshot. The assertTrue(queued.size() > 1) check gets a message with the actual count, so a recorder that fed the encoder only once in 300 ms is reported as such.

The low-storage test compares the latest toast to a fixed string. JUnit prints expected and actual there, but a null toast and a wrong toast look alike at a glance. A short label saying this is the toast expected after low storage makes the report self-explanatory. The string literal stays exactly as it is.

I considered changing RecordDevice.waitFor to throw with a message itself. That helper belongs to another file and probably serves other tests, and the task is about this file's failures, so I keep the message construction here. I also considered having becomes() and stays() keep a history of observed states. That would need changes inside the polling loop, which waitFor owns. Reporting the state at the moment of failure gives most of the value with no change to timing.

There is one subtle point. Every message that reads service.state is built after waitFor has returned, and it is shown only when waitFor returned false. By then the state has had the full timeout to change, so the printed value is the service's settled state, not an early transient one. For stays(), the message does not read the state at all.

The helpers need three new imports: assertNotNull from JUnit's Assert, android.app.Notification for the local variable type, and android.content.res.Resources for the NotFoundException fallback. RecordDevice.app() is already used as a Context for getSystemService, so calling getResources() on it is consistent with how the file uses it. getNotificationChannelId() is already passed straight into getNotification(int), so holding it in an int local keeps the same call.

As a concrete example, suppose the pause broadcast is ignored in the first test. Today becomes(PAUSED) fails with "state PAUSED". After the change it fails with "expected PAUSED within 10 s, but the service is RECORDING". Now suppose the notification is not refreshed after pausing. Today assertEquals prints two integer ids. After the change the message reads "notification shows noti_pause_layout, expected noti_resume_layout", with the integer comparison still attached by JUnit.

Nothing about the tests' timing, expected values or order changes. The waits keep their 10000, 20000 and 30000 ms limits, stays() still idles 500 ms, and every assertion still checks the same condition. The header comment and the comments describing becomes(), stays() and notificationLayout() remain accurate. I extend the notificationLayout comment so it also explains that a missing notification now fails with a message.

@@ -10,12 +10,15 @@
 package com.bralarex.luping.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.telephony.TelephonyManager;
@@ -71,23 +74,29 @@
     public void stopRecording() {
         service.stopRecording();
         // Up to 20 s, since stopping includes finishing and saving the file.
-        assertTrue(RecordDevice.waitFor(() -> service.state == RecordService.RecordState.INITIAL, 20000));
+        boolean stopped = RecordDevice.waitFor(() -> service.state == RecordService.RecordState.INITIAL, 20000);
+        assertTrue("stopRecording() did not bring the service back to INITIAL within 20 s; the service is "
+                + service.state, stopped);
     }
 
     private void record() {
         // Hands the service a projection directly, skipping the consent activity that
         // RecordTabFlowTest goes through.
         RecordService.startRecorder(service, RecordDevice.projection());
-        assertTrue(RecordDevice.waitFor(() -> service.state == RecordService.RecordState.RECORDING, 30000));
+        boolean started = RecordDevice.waitFor(() -> service.state == RecordService.RecordState.RECORDING, 30000);
+        assertTrue("the recorder did not reach RECORDING within 30 s; the service is " + service.state, started);
     }
 
     private void becomes(RecordService.RecordState state) {
-        assertTrue("state " + state, RecordDevice.waitFor(() -> service.state == state, 10000));
+        boolean reached = RecordDevice.waitFor(() -> service.state == state, 10000);
+        // The state is read again only after the wait gave up, so the message shows where the
+        // service settled instead of the state the test was waiting for.
+        assertTrue("expected " + state + " within 10 s, but the service is " + service.state, reached);
     }
 
     private void stays(RecordService.RecordState state) {
         RecordDevice.idle(500);
-        assertEquals(state, service.state);
+        assertEquals("the state changed during the 500 ms it should have held", state, service.state);
     }
 
     private void send(String action) {
@@ -112,8 +121,29 @@
     private int notificationLayout() {
         NotificationManager manager = (NotificationManager) RecordDevice.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted under the id getNotificationChannelId() returns. Its
-        // content view's layout shows which control the notification currently offers.
-        return shadowOf(manager).getNotification(service.getNotificationChannelId()).contentView.getLayoutId();
+        // content view's layout shows which control the notification currently offers. A missing
+        // notification or content view fails with a message naming the id, not a
+        // NullPointerException.
+        int id = service.getNotificationChannelId();
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification is posted under id " + id, notification);
+        assertNotNull("the notification under id " + id + " has no content view", notification.contentView);
+        return notification.contentView.getLayoutId();
+    }
+
+    private void assertLayout(int expected) {
+        int actual = notificationLayout();
+        assertEquals("notification shows " + layoutName(actual) + ", expected " + layoutName(expected),
+                expected, actual);
+    }
+
+    private String layoutName(int id) {
+        try {
+            return RecordDevice.app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id the resources do not know is still shown, in hex, so the message never throws.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -121,10 +151,10 @@
         record();
         // The notification layout follows the state: the pause layout while recording, the resume
         // layout while paused, and the recording layout once stopped.
-        assertEquals(R.layout.noti_pause_layout, notificationLayout());
+        assertLayout(R.layout.noti_pause_layout);
         send(RecordService.ACTION_PAUSE);
         becomes(RecordService.RecordState.PAUSED);
-        assertEquals(R.layout.noti_resume_layout, notificationLayout());
+        assertLayout(R.layout.noti_resume_layout);
         send(RecordService.ACTION_RESUME);
         becomes(RecordService.RecordState.RECORDING);
         // The float menu's listener pauses and resumes the same way as the notification buttons.
@@ -134,7 +164,7 @@
         becomes(RecordService.RecordState.RECORDING);
         send(RecordService.ACTION_STOP);
         becomes(RecordService.RecordState.INITIAL);
-        assertEquals(R.layout.noti_recording_layout, notificationLayout());
+        assertLayout(R.layout.noti_recording_layout);
     }
 
     @Test
@@ -168,7 +198,9 @@
         becomes(RecordService.RecordState.INITIAL);
         // The saved row can appear after the state is already INITIAL, so the test waits for the
         // count separately.
-        assertTrue(RecordDevice.waitFor(() -> CommonUtils.getRecordDao().getAllVideos().size() == before + 1, 10000));
+        boolean saved = RecordDevice.waitFor(() -> CommonUtils.getRecordDao().getAllVideos().size() == before + 1, 10000);
+        assertTrue("expected " + (before + 1) + " saved videos within 10 s after the screen-off stop, found "
+                + CommonUtils.getRecordDao().getAllVideos().size(), saved);
     }
 
     @Test
@@ -186,13 +218,14 @@
     @Test
     public void startingAgainKeepsOneShakeAndOneRotationListener() {
         int listeners = shadowOf(sensors).getListeners().size();
-        assertTrue(listeners > 0);
+        assertTrue("the first start command registered no sensor listener", listeners > 0);
         // A second start command, with the float window off, must not register the sensors'
         // listeners again. onDestroy must then remove all of them.
         service.onStartCommand(new Intent().putExtra("showFloat", false), 0, 2);
-        assertEquals(listeners, shadowOf(sensors).getListeners().size());
+        assertEquals("sensor listeners after a second start command (a higher count means they were registered again)",
+                listeners, shadowOf(sensors).getListeners().size());
         service.onDestroy();
-        assertEquals(0, shadowOf(sensors).getListeners().size());
+        assertEquals("sensor listeners still registered after onDestroy", 0, shadowOf(sensors).getListeners().size());
     }
 
     @Test
@@ -220,12 +253,16 @@
         });
         record();
         RecordDevice.idle(300);
-        assertTrue(queued.size() > 1);
-        // Copies the list before iterating, since the encoder thread can still add to it.
-        for (int size : new ArrayList<>(queued)) {
+        assertTrue("the encoder received " + queued.size() + " input buffers in 300 ms, expected more than 1",
+                queued.size() > 1);
+        // Copies the list before iterating, since the encoder thread can still add to it. The
+        // same copy goes into the message, so it shows the sizes the loop checked.
+        List<Integer> sizes = new ArrayList<>(queued);
+        for (int size : sizes) {
             // With 4096-byte codec buffers, a size above 2048 would mean the unread half of a read
             // had been queued as well.
-            assertTrue("queued " + size, size <= 2048);
+            assertTrue("queued " + size + " bytes, but a half-full read holds at most 2048; all sizes " + sizes,
+                    size <= 2048);
         }
     }
 
@@ -236,6 +273,6 @@
         // toast checked below.
         new LowStorageHandler(service).onFinished();
         becomes(RecordService.RecordState.INITIAL);
-        assertEquals("空间不足，录制自动结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast shown after the low-storage stop", "空间不足，录制自动结束", ShadowToast.getTextOfLatestToast());
     }
 }
